The in-memory SMS log does not reliably match the sms_event_log table. A model whose insert fails still joins the list. A removal drops the list entry even when the delete fails. New and re-dated entries are not kept in the date order the table is loaded in, so callers reading the list see a different order after a restart. There is also no way to bring the list back in line with the table after a failed write. The list should hold only what the table holds, ordered by date, and should be reloadable on demand.

The cache loads every row of sms_event_log with ORDER BY date ASC, so right after init the list is a date-ordered copy of the table. From then on the mutators let it drift. In addToCache the model goes into smsList before db.insert runs. When the insert returns -1, the OcmException is caught and only logged. The model stays in the list with whatever id it carried, an id the database never issued. Any later updateCache on that model passes the contains check, runs an update on an _id that matches nothing and fails again. The list keeps showing an entry the table will never have, until the next process start quietly drops it.

removeFromCache has the mirror-image problem. It calls smsList.remove before db.delete. If the delete throws, the row survives in the table but vanishes from the list, and it reappears on the next load. Both methods make the list change first and hope the table follows. The fix is to reverse that order: touch the table, and change the list only once the table has accepted the change.

The ordering problem is separate but shows up in the same places. addToCache appends at the end of the list whatever the model's date is. Take a list whose entries have dates 100, 200 and 300. Adding a model dated 150 today gives the order 100, 200, 300, 150. After a restart dbLoad returns 100, 150, 200, 300. updateCache has the same flaw: if a caller changes the date of the entry dated 300 to 50 and stores it, the list still ends with that entry, while the table would load it first. Anything that walks smsList expecting chronological order gets a different answer depending on whether the data came from disk or from this session.

I could sort the whole list after every change with a comparator on date. That is simple, but it costs a full sort of a LinkedList on each add. It also depends on a sort stability guarantee to keep equal dates in insertion order, which is an extra thing to reason about. Since the list is always sorted before each mutation, a single ordered insert does the job. I will add a small helper that walks the list with a ListIterator, stops at the first entry whose date is strictly later than the new model's, steps back one and adds there. If no later entry exists, the iterator ends at the tail and the add appends. Using a strict greater-than means a model whose date equals an existing one lands after it, so equal dates keep their insertion order. On a LinkedList the iterator's add is constant time once the position is found, so the cost is one linear scan. The date field is already formatted with %d in the log calls, so it is an integral value and the comparison is plain.

With the helper in place, addToCache runs the insert first. It throws on -1 exactly as before, assigns the row id to smsModel.id, and only then calls the ordered insert. For the failing case, the list that held entries dated 100, 200 and 300 is unchanged and the error is logged. For the successful case with date 150, the list becomes 100, 150, 200, 300. The existing comment about insert returning -1 stays true but now also says the model does not join the list. The comment claiming the model stays in the list after a failed insert has to go, because it becomes false.

In updateCache the contains check stays as it is and still follows SmsLogDbModel's equals. Because a failed insert no longer puts a model in the list, such a model now returns early instead of reaching a doomed update. The comment next to the count check that gives "after a failed insert" as its example is therefore wrong. A zero count now means the row disappeared from the table some other way, and I will say that instead. After a successful update I remove the entry and reinsert it through the helper, since the caller may have changed the date. The remove uses equals, the same rule contains just used, so it drops the entry contains found. In the example, moving the 300 entry to date 50 yields 50, 100, 200 after the update. When the update fails, the entry stays where it was. I cannot undo the caller's in-place changes, because the list holds the caller's own objects, as its documentation says.

That last point is why a reload is worth offering. After a failed update the list entry carries values the table never stored. A caller that wants the truth back needs a way to re-read the table. dbLoad already does the reading, but it appends without clearing. I will keep that contract and have a public reload clear the list and then call dbLoad. I will also keep a copy of the previous contents so that an exception midway through loading restores the old list instead of leaving it half-filled. Like addToCache, updateCache and removeFromCache, it catches Throwable and logs it, and it does not throw. The comment in dbLoad that says it must run only once on a new instance becomes too narrow. It must run on an empty list, and reload guarantees that. I will reword that comment.

Because reload may run many times against a connection that stays open, the cursor in dbLoad should be closed even if fromCursor throws partway through. Today a throw there skips cursor.close. Wrapping the read loop in try/finally closes it in every case. This matters for reload specifically, since init runs only once.

removeFromCache now runs the delete first and removes from the list afterwards. A delete that throws leaves the list entry in place, matching the row that is still stored. A delete that runs but matches no rows still drops the entry, because the table does not hold it either. I will not check the returned count there. An entry the table lacks should leave the list regardless, and the method has never treated a missing row as an error.

Callers will notice several changes. A model whose insert fails is no longer in smsList. Added models appear at their date position instead of at the end. An updated model can move. A removal whose delete throws keeps the entry. reload is new and replaces the list's objects with fresh ones from fromCursor, so a caller holding an old reference will find, through equals, an object that is not the same instance. I will note that in its documentation. The list field itself stays the same List instance, because reload clears and refills it rather than reassigning it, so code that cached the smsList reference keeps working.

A few comments need matching work. The header describes the class contract and should say that the list only changes after the table accepts a change, that it stays in date order, and that reload exists. The smsList documentation should state the ordering and that a date change only moves the entry once updateCache succeeds. The enterCooldown note saying prepareDb reopens the connection on the next write should also mention reload, since reload reads through prepareDb too.

A test should pin down four things. Adding dates 300, 100 and 200 in that order yields a list in ascending order. Two models with equal dates stay in the order they were added. A failed insert leaves the list size unchanged. An update that moves a date earlier moves the entry to the front. For removal, a test should check that a delete which throws keeps the entry in the list. For reload, a test should check that a table changed behind the cache's back is reflected afterwards, and that the list reference is the same object before and after.

@@ -1,7 +1,9 @@
 /*
  * Keeps the sms_event_log rows in memory as a list of SmsLogDbModel and mirrors each add, update
- * and removal into the table. init is the only way to obtain an instance: it builds the helper and
- * loads every stored row ordered by date. The connection is opened lazily by prepareDb, kept in
+ * and removal into the table. The list only changes after the table has accepted the change, so it
+ * never holds a model the table does not store, and it is kept in the same date order dbLoad reads.
+ * init is the only way to obtain an instance: it builds the helper and loads every stored row
+ * ordered by date; reload reads them again. The connection is opened lazily by prepareDb, kept in
  * the db field across calls and closed by enterCooldown; the next mutator that reaches the
  * database opens it again. Errors in the mutators are caught as Throwable and logged instead of
  * reaching the caller.
@@ -16,6 +18,7 @@
 import com.tortebex.ocm.util.OcmLog;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 public class SmsLogDbCache {
@@ -36,7 +39,9 @@
 
     /**
      * Holds the same objects passed to the mutators, so changes a caller makes to a model show up
-     * here even before updateCache is called.
+     * here even before updateCache is called. Ordered by date ascending; models with the same date
+     * keep the order in which they were added. A changed date only moves the model once
+     * updateCache has stored it.
      */
     public List<SmsLogDbModel> smsList = new LinkedList<>();
 
@@ -66,15 +71,17 @@
         Cursor cursor = db.rawQuery(query, null);
 
         // An empty table leaves smsList empty. dbLoad appends without clearing, so it must run
-        // only once on a new instance, which is what init does.
-        if (cursor.moveToFirst()) {
-            do {
-                SmsLogDbModel sms = SmsLogDbModel.fromCursor(cursor);
-                smsList.add(sms);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
+        // only on an empty list: init calls it on a new instance and reload clears the list first.
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    SmsLogDbModel sms = SmsLogDbModel.fromCursor(cursor);
+                    smsList.add(sms);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
 
         OcmLog.d(LOG_TAG, "SMS records loaded from DB. Count: %d", smsList.size());
     }
@@ -91,17 +98,13 @@
             );
             prepareDb();
 
-            // Added to the list before the insert, so if the insert fails the model stays in the
-            // list with an id that did not come from the database.
-            smsList.add(smsModel);
-
             long newRowId = db.insert(
                 "sms_event_log",
                 null,
                 smsModel.toContentValues());
 
             // SQLiteDatabase.insert returns -1 on error; the throw lands in the catch below and is
-            // only logged.
+            // only logged, and the model does not join the list.
             if (newRowId < 0) {
                 throw new OcmException("Cannot store SmsLog to DB.");
             }
@@ -109,6 +112,9 @@
             // Because _id is INTEGER PRIMARY KEY, the row id equals _id, which updateCache and
             // removeFromCache use to find the row.
             smsModel.id = newRowId;
+
+            // Only a stored model joins the list, placed by its date rather than at the end.
+            insertSorted(smsModel);
 
         } catch(Throwable ex) {
             OcmLog.e(ex, LOG_TAG, "Cannot store SMS %s to cache.", smsModel.smsId);
@@ -143,12 +149,18 @@
                 selection,
                 selectionArgs);
 
-            // No matching _id, for example after a failed insert, ends in the logged exception,
-            // and the list entry is left as it is.
+            // No matching _id, for example when the row was deleted outside this cache, ends in
+            // the logged exception, and the list entry is left where it is; reload brings the
+            // list back to the stored values.
             if (count <= 0) {
                 throw new OcmException("SMS was not found in DB.");
             }
 
+            // The date may have changed, so the entry is moved to its place in date order. The
+            // remove follows equals, the same rule contains used above.
+            smsList.remove(smsModel);
+            insertSorted(smsModel);
+
         } catch(Throwable ex) {
             OcmLog.e(ex, LOG_TAG, "Cannot update SMS %s in cache.", smsModel.smsId);
         }
@@ -158,22 +170,57 @@
         try {
             OcmLog.d(LOG_TAG, "Removing SMS %s from cache.", smsModel.smsId);
             prepareDb();
-
-            // The list entry is removed even if the delete below fails or finds no row.
-            smsList.remove(smsModel);
 
             String selection = "_id = ?";
             String[] selectionArgs = { String.valueOf(smsModel.id) };
             db.delete("sms_event_log", selection, selectionArgs);
 
+            // The list entry goes only once the delete has run without error. A delete that finds
+            // no row still drops the entry, since the table does not hold it either.
+            smsList.remove(smsModel);
+
         } catch(Throwable ex) {
             OcmLog.e(ex, LOG_TAG, "Cannot remove SMS %s from cache.", smsModel.smsId);
         }
     }
 
     /**
+     * Reads every stored row again so smsList matches the table, for example after a failed
+     * update left a model with values that were never stored. smsList stays the same list object
+     * but is refilled with new models, so references to the old models no longer point into it.
+     * If loading fails, the previous contents are put back and the error is logged.
+     */
+    public void reload() {
+        final List<SmsLogDbModel> previous = new LinkedList<>(smsList);
+        try {
+            smsList.clear();
+            dbLoad();
+        } catch(Throwable ex) {
+            smsList.clear();
+            smsList.addAll(previous);
+            OcmLog.e(ex, LOG_TAG, "Cannot reload SMS records from DB. Kept %d records.",
+                previous.size());
+        }
+    }
+
+    /**
+     * Inserts the model before the first entry with a later date, so the list keeps the ascending
+     * date order dbLoad produces and models with equal dates keep their insertion order.
+     */
+    protected void insertSorted(SmsLogDbModel smsModel) {
+        final ListIterator<SmsLogDbModel> it = smsList.listIterator();
+        while (it.hasNext()) {
+            if (it.next().date > smsModel.date) {
+                it.previous();
+                break;
+            }
+        }
+        it.add(smsModel);
+    }
+
+    /**
      * Only releases the connection; smsList keeps its contents, and prepareDb opens a new
-     * connection on the next write.
+     * connection on the next write or reload.
      */
     public void enterCooldown() {
         if (db != null) {
